When a shopper taps an unselected filter that has no matches, a confirmation dialog opens and the Back button does nothing in it. People expect Back to leave a question like this without agreeing to it, and here it looks as if the app has stopped responding. Back should close the dialog with the same result as pressing Cancel, so the filter list ends up in the same state either way. Taps outside the dialog should stay ignored, because a quick double tap on a row could otherwise close it unread.

The dialog for a filter with zero results is built inside onClick, and it ends with setCancelable(false) before it is shown. That call turns off both ways of leaving a dialog without a button: the Back key and a touch outside the window. The comment above it says this is intended, so that one of the two buttons must be chosen. For a question this light, I think that is too strict. The user has only tapped a filter, and Back is the natural way to say "never mind".

I can't just remove the flag, though. The negative button runs a DialogClickListener2 built with 1, the adapter and the filter item. I infer that this listener puts the row or the adapter back in order after a refusal, and that is probably why the dialog insists on a button. If Back only closed the window, that work would be skipped and the list could show a state that matches neither answer. So Back has to run the same listener as Cancel. I keep that listener in one local variable, give it to setNegativeButton, and call it from an OnCancelListener with BUTTON_NEGATIVE. The listener then receives the same button code on either path and needs no new case.

Calling it from a dismiss listener instead would be wrong. Dismissal follows every button press as well, so the cancel work would also run after the user chose to continue. It would run twice after Cancel. Android reports a cancel only when the dialog is cancelled, for example by Back, while an ordinary button press dismisses it without that callback. Each way out therefore triggers exactly one listener: FilterZeroResultsListener for continue, and the cancel listener for Cancel or Back.

Outside touches need separate treatment. A builder left cancelable also closes its dialog on an outside touch, and this dialog appears in answer to a tap on a list row. The second tap of a fast double tap may well land beside the new window and close it before it has been read. So I create the dialog first, call setCanceledOnTouchOutside(false) on it, and then show it. The order matters, because create() switches outside touches on for a cancelable dialog, and my call has to come after that.

Take a row labelled "Red" with facet counts shown, a count of 0, and not selected. Today the dialog opens and Back has no effect, so the user must find a button. With the new code, Back closes the dialog and the cancel listener receives BUTTON_NEGATIVE, which is -2, the same value the Cancel button sends. A touch beside the dialog does nothing, before and after. If the count is 3, the condition is false and the filter goes straight to onFilterClicked with the stored facet. That branch is untouched.

With the extra listener and the create step, the dialog code is too long to sit comfortably inside the branch, so I move it into a private method, showZeroResultsDialog, and onClick keeps only the decision. The title, message, button texts and listener arguments move over unchanged. FilterTypeFragment constructs this listener, and the constructor keeps its signature, so nothing changes there. The class comment should also mention Back, and the old remark about having to choose a button goes, since it would no longer be true.

A test should open the dialog for an unselected item with a count of 0, press Back, and check that the dialog is gone, the filter has not been applied, and the adapter looks as it does after Cancel. A second case should touch outside and find the dialog still open. A third should press continue and confirm that the cancel listener never runs. What DialogClickListener2 does with the dialog it is given still has to be checked, but dismissing a dialog that is already being cancelled is harmless.

@@ -1,12 +1,14 @@
 /*
  * Handles a tap on one filter row. When the adapter shows facet counts, the row's count is zero
  * and the filter is not already selected, the user must confirm through a modal dialog whose
- * positive button hands off to FilterZeroResultsListener. In every other case the filter is
- * applied straight away through the adapter.
+ * positive button hands off to FilterZeroResultsListener. Leaving that dialog with Back counts as
+ * pressing its cancel button. In every other case the filter is applied straight away through the
+ * adapter.
  */
 package app.shopping;
 import androidx.appcompat.app.AlertDialog;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.soltator.activities.FilterSelectActivity;
@@ -33,20 +35,35 @@
         // unselected item opens it, while a count of 3, or the same item already selected, applies
         // it directly.
         if (adapter.showFacetCount && adapter.getFacetCount(selectAdapter) == 0 && !FilterTypeFragment.isFilterSelected(adapter.fragment, selectAdapter)) {
-            AlertDialog.Builder alert = new AlertDialog.Builder(adapter.fragment.getContext());
-            alert.setTitle(R.string.facet_no_results_title);
-            alert.setMessage(adapter.fragment.getString(R.string.facet_no_results_subtitle, selectAdapter.label));
-            alert.setPositiveButton(R.string.continue_button, new FilterZeroResultsListener(position, selectAdapter, adapter));
-            alert.setNegativeButton(R.string.cancel, new DialogClickListener2(1, adapter, selectAdapter));
-            // Back presses and outside taps cannot dismiss the dialog, so one of the two buttons
-            // must be chosen.
-            alert.setCancelable(false);
-            alert.show();
+            showZeroResultsDialog();
         } else {
             // Uses the facet stored at construction, whereas the dialog's positive path passes the
             // fragment's filterType instead.
             adapter.onFilterClicked(position, selectAdapter, facet);
         }
+    }
+
+    // Asks the user to confirm a filter that has no matches.
+    private void showZeroResultsDialog() {
+        final DialogInterface.OnClickListener cancelListener = new DialogClickListener2(1, adapter, selectAdapter);
+        AlertDialog.Builder alert = new AlertDialog.Builder(adapter.fragment.getContext());
+        alert.setTitle(R.string.facet_no_results_title);
+        alert.setMessage(adapter.fragment.getString(R.string.facet_no_results_subtitle, selectAdapter.label));
+        alert.setPositiveButton(R.string.continue_button, new FilterZeroResultsListener(position, selectAdapter, adapter));
+        alert.setNegativeButton(R.string.cancel, cancelListener);
+        // Back gives the same answer as the cancel button. Button presses only dismiss the dialog
+        // and do not come through here.
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelListener.onClick(dialogInterface, DialogInterface.BUTTON_NEGATIVE);
+            }
+        });
+        AlertDialog dialog = alert.create();
+        // The second tap of a double tap on the row may land outside the dialog, so outside taps
+        // must not close it. Set after create(), which turns them on.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
     public FilterItemClickListener(FilterTypeFragment.FilterAdapter adapter, FilterTypeFragment.FilterAdapter.BaseViewHolder baseViewHolder, FilterSelectActivity.FilterItem filterItem, int position, FilterCategory facet) {
